The credit-card step of auto top-up does not treat a submission as one unit. A second submit while payment tokens are being fetched starts another request and sends a second result. If the top-up settings or flow type are reassigned during the wait, tokens requested for one amount can go out with another, or on the wrong event. A retry also skips the form validity check. Only one submission should run at a time, using the settings it started with. submitEnabled should be false meanwhile, further submits ignored, and retries held to the same rules as submit.

The submit step is asynchronous, but the code around it is written as if it were not. submit() looks at mutableSubmitEnabled, and when that is true it calls proceed(), which launches a coroutine on viewModelScope. The value it looks at is set from formValid in the validation callback, so it says whether the form is acceptable and nothing about whether a request is already running. The layout binding calls submit() directly, so every tap that gets through lands here.

Take a valid form and two quick taps. Today the first tap starts a coroutine that sets loading to Event(true) and waits for tokens. The second tap finds mutableSubmitEnabled still true and starts another. Two token requests go out, and if both succeed, two events reach firstSetupEvent or updateEvent. Loading misbehaves too: the first coroutine to finish posts Event(false) while the other is still waiting. With the new check the second call returns at once, so there is one request, one result event, and one true and one false on loading.

The second weakness is what the coroutine reads and when. autoTopUp and autoTopUpFlowType are mutable fields assigned by callers. The token request reads autoTopUp.topUpAmount before suspending, but the outgoing AutoTopUp is built from autoTopUp after it resumes, and the flow type is also read after that. Suppose the amount is 20 when the request starts and a caller assigns settings with 50 before it returns. Today the tokens are requested for 20 and the object sent on says 50. Reading both fields once, before the suspension, makes both values 20.

The flow type has the same problem with a different symptom. If it is FIRST_SETUP at the tap and becomes something else during the wait, the result goes to updateEvent, although the user was completing a first setup. Reassignment in the middle of a request is probably rare, most likely when a screen is recreated and configures its view model again, but the cost of getting it wrong is a payment paired with the wrong settings. Two local values remove the question.

The third gap is the retry. onRetry calls proceed() directly and so goes around the validity check in submit(). If the card fields have been changed into an invalid state since the failure, a retry still sends them off for tokens. Going through submit() means an invalid form is validated again instead, and a retry that arrives while another submission is active is dropped. For a form that is still valid, retry does what it does now: it reads the handler's current card details and asks for new tokens.

To stop overlap I need to know that a submission is running, and the obvious shortcut is to set mutableSubmitEnabled to false for the duration. That alone is not enough. submit() treats a false value as an invalid form and calls cardDetailsHandler.validate(), so a second tap would set off a pointless validation, and the callback would then write formValid back and re-enable submission mid-request. Two facts are being squeezed into one value, so I keep them apart: the last reported form validity, and whether a submission is running. submitEnabled becomes the combination of the two.

That combination also handles edits made during the wait. If the callback reports a change while tokens are being fetched, the new validity is recorded but submitEnabled stays false. When the submission ends, submitEnabled is recomputed and shows the latest validity, so a form that went from valid to invalid in the meantime comes back disabled. The expiry warnings are left to the callback exactly as before, and only the comment that claims it alone changes submitEnabled needs correcting.

I considered keeping the Job returned by launch and testing isActive. It is less exact here, because the coroutine is still active inside its own finally block, which is just where I want to recompute submitEnabled. I also considered cancelling the first request in favour of the newest tap. That would throw away a request that may already have reached the backend, and for two identical taps it gains nothing. Ignoring the later tap is the calmer choice for a payment step.

The running flag has to be set before launch, not inside the coroutine. On the main thread viewModelScope usually starts the body immediately, so either position would work in the app, but under a test dispatcher that queues work two calls to submit() could both pass the check before either body ran. Setting it in proceed() ahead of launch closes that window regardless of dispatcher. It is cleared in the finally block next to loading, so success, the handled failures and any other exception all release it.

I release the flag just before posting Event(false) on loading, so anything that reacts to loading ending already finds submission available again. The result or error event is still sent before that. The retry on an offline error depends on the user pressing something, so by then the finally block has finished and the retry is accepted. Code that called the retry synchronously while handling the error event would find the old submission still running and be ignored, and I accept that.

Reading autoTopUpFlowType up front shifts one failure. If a caller forgets to set it, the lateinit access now fails before any tokens are requested rather than after. The class comment already says that both fields must be set before submit, so correct callers notice nothing, and an incorrect one no longer spends a request first. The read stays inside the try, after loading is raised, so loading is still cleared.

The local values hold references, not deep copies. Assigning a new AutoTopUp to the field is covered; changing one in place would not be, if its properties were mutable. It is probably an immutable model, since this code builds a fresh one rather than altering the one it has, but that is worth checking. The card details need no new treatment, because they are already read once into a local before the request and that same local goes into the payment.

With the snapshot in place, the long nested construction reads better split up. Copying the settings with a new payment becomes a small private extension on AutoTopUp, and choosing the event becomes its own function that takes the flow type as a parameter, so neither can reach back to the mutable fields by accident. The constructor arguments keep their order, and anything other than FIRST_SETUP still counts as an update.

Tests should hold the token use case suspended and call submit() twice, expecting one invocation, one result event and submitEnabled false until it completes. Another should replace autoTopUp and the flow type during the wait and expect the original amount on the original event. A third should report an invalid form during the wait and expect submitEnabled to stay false afterwards. Retry needs two cases: a valid form requests tokens again, and an invalid one does not. A last case should check that submission is possible again after both a network and a backend failure.

@@ -4,8 +4,9 @@
  * exchanges the card details for payment tokens. The resulting AutoTopUp keeps the earlier
  * settings and adds the tokenised card payment, and it is sent on one of two one-shot events
  * chosen by the flow type. Callers must set autoTopUp and autoTopUpFlowType before submit, because
- * proceed reads both lateinit fields. Network and backend failures become error events, and the
- * offline error offers a retry that runs the same submission again.
+ * each submission starts by reading both lateinit fields. Only one submission runs at a time, and
+ * it works throughout from the values it read at its start. Network and backend failures become
+ * error events, and the offline error offers a retry that follows the same path as submit.
  */
 package au.gov.belleren.ptv.ui.myki.autotopup.payment.creditcard
 
@@ -40,6 +41,13 @@
     lateinit var autoTopUp: AutoTopUp
     lateinit var autoTopUpFlowType: AutoTopUpFlowType
 
+    // The form validity last reported by the handler. It is kept apart from submitEnabled, which is
+    // also false while a submission runs.
+    private var formIsValid = false
+
+    // True from the moment a submission is accepted until its outcome has been sent.
+    private var submissionRunning = false
+
     private val mutableSubmitEnabled = MutableLiveData(false)
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
@@ -63,8 +71,8 @@
 
     /**
      * The handler calls this callback each time validation updates, and it is the only code here
-     * that changes submitEnabled, expiringWarning and cardExpiryNotice after their false starting
-     * values.
+     * that changes expiringWarning and cardExpiryNotice after their false starting values. It also
+     * records the form validity, which submitEnabled combines with whether a submission is running.
      */
     val cardDetailsHandler: CreditDebitCardDetailsHandler =
         CreditDebitCardDetailsHandler(object : CreditDebitCardDetailsHandler.ValidationStatusUpdatedCallback {
@@ -75,7 +83,8 @@
                 formValid: Boolean,
                 details: CreditDebitCardDetails
             ) {
-                mutableSubmitEnabled.value = formValid
+                formIsValid = formValid
+                updateSubmitEnabled()
 
                 // The card stays usable until the end of its expiry month
                 details.expiryDate?.plusMonths(1)?.let {
@@ -93,47 +102,46 @@
         })
 
     fun submit() {
+        // A running submission is left to finish. Starting another would request a second set of
+        // tokens and send a second event.
+        if (submissionRunning) return
+
         // An invalid form is not submitted; instead the handler validates again and reports the
         // result through the callback above.
-        if (mutableSubmitEnabled.value == true) proceed()
+        if (formIsValid) proceed()
         else cardDetailsHandler.validate()
     }
 
     private fun proceed() {
+        // Marked before launching, so a second call is turned away even if the coroutine body has
+        // not started yet.
+        markSubmissionRunning(true)
+
         viewModelScope.launch {
             try {
                 // Loading is set before the token request, and the finally block clears it on
                 // every path, including caught failures.
                 mutableLoading.value = Event(true)
 
+                // Both fields are read once, before the request suspends, so the amount the tokens
+                // are requested for, the settings sent on and the chosen event belong together even
+                // if a caller assigns the fields again in the meantime.
+                val submittedTopUp = autoTopUp
+                val submittedFlowType = autoTopUpFlowType
+
                 val cardDetails = cardDetailsHandler.cardDetails
                 val paymentTokens =
-                    getPaymentTokensUseCase(autoTopUp.topUpAmount, cardDetails, false)
-
-                // Every field of the stored autoTopUp is copied except the payment, which is
-                // replaced by the entered card details plus the transient token and capture
+                    getPaymentTokensUseCase(submittedTopUp.topUpAmount, cardDetails, false)
+
+                // The payment is the entered card details plus the transient token and capture
                 // context from the use case.
-                val event = Event(
-                    AutoTopUp(
-                        autoTopUp.mykiCard,
-                        autoTopUp.thresholdAmount,
-                        autoTopUp.topUpAmount,
-                        autoTopUp.updateMethod,
-                        autoTopUp.accountEmail,
-                        AutoTopUpCreditCardPayment(
-                            cardDetails,
-                            paymentTokens.transientToken,
-                            paymentTokens.captureContext
-                        )
-                    )
+                val payment = AutoTopUpCreditCardPayment(
+                    cardDetails,
+                    paymentTokens.transientToken,
+                    paymentTokens.captureContext
                 )
 
-                // Any flow type other than FIRST_SETUP is treated as an update.
-                if (autoTopUpFlowType == AutoTopUpFlowType.FIRST_SETUP) {
-                    mutableFirstSetupEvent.value = event
-                } else {
-                    mutableUpdateEvent.value = event
-                }
+                sendResult(submittedTopUp.withPayment(payment), submittedFlowType)
             } catch (noNetworkException: NoNetworkException) {
                 // Exceptions other than these two are not caught here and escape the coroutine
                 // after loading is cleared.
@@ -141,8 +149,42 @@
             } catch (backendValidationException: ApplicationException) {
                 showBackendValidationError()
             } finally {
+                markSubmissionRunning(false)
                 mutableLoading.value = Event(false)
             }
+        }
+    }
+
+    private fun markSubmissionRunning(running: Boolean) {
+        submissionRunning = running
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        mutableSubmitEnabled.value = formIsValid && !submissionRunning
+    }
+
+    /**
+     * Copies every field of the receiver except the payment, which is replaced by the given one.
+     */
+    private fun AutoTopUp.withPayment(payment: AutoTopUpCreditCardPayment): AutoTopUp =
+        AutoTopUp(
+            mykiCard,
+            thresholdAmount,
+            topUpAmount,
+            updateMethod,
+            accountEmail,
+            payment
+        )
+
+    private fun sendResult(completedTopUp: AutoTopUp, flowType: AutoTopUpFlowType) {
+        val event = Event(completedTopUp)
+
+        // Any flow type other than FIRST_SETUP is treated as an update.
+        if (flowType == AutoTopUpFlowType.FIRST_SETUP) {
+            mutableFirstSetupEvent.value = event
+        } else {
+            mutableUpdateEvent.value = event
         }
     }
 
@@ -166,10 +208,11 @@
     }
 
     /**
-     * The argument is ignored; a retry reads the handler's current card details and requests new
-     * tokens.
+     * The argument is ignored. A retry follows the same path as submit: it reads the handler's
+     * current card details and requests new tokens, unless the form is no longer valid or another
+     * submission is already running.
      */
     private fun onRetry(any: Any?) {
-        proceed()
+        submit()
     }
 }
